Formatting a date for the Japanese era or the AD calendar type changes the year of the Calendar the caller passes in. That object keeps the shifted year after the call. A caller that formats one sample date against every pattern in a list therefore shifts the year again on each call, so every sample after the first shows a wrong year. Formatting should leave the caller's Calendar exactly as it was, and each call should shift the year only once.

Today applyFormat builds the SimpleDateFormat and handles the NumDB prefix. It then runs a switch on the calendar type that calls cal.set(Calendar.YEAR, ...) directly on the argument: it subtracts 1988 for JAPANESE_ERA and adds 2333 for AD. The comment in that switch already admits that the caller's object keeps the changed year. The date dialog shows why this matters. It fetches the pattern list for a locale and type, then calls applyFormat with formats[i] and the same sampleDateTime on each pass through the loop. Each iteration starts from the year the previous one left behind.

Take a sample date in 2024 with JAPANESE_ERA and the patterns "yyyy" and then "yy". The first call sets the year to 36 and prints "0036". The second call reads 36 and sets 36 - 1988 = -1952. Lenient Gregorian resolution moves that before the common era, and the output has nothing to do with the sample. With AD the year climbs by 2333 on each pattern. Under the new code both calls see 2024. They print "0036" and "36", and sampleDateTime still reads 2024 afterwards.

The fix is to shift a copy and not the argument. I considered undoing the shift after formatting, by setting the year back before returning. Any exception in format would skip the restore, though. The round trip through set can also disturb other fields in lenient mode, for example a February 29 that has no counterpart in the shifted year. Calendar.clone() is simpler and keeps the time zone, leniency, first day of week and the other fields of the original. Only the copy's YEAR field changes. I move the year logic into a private static helper, shiftYear, which returns the Calendar to format. This leaves applyFormat with one line where the switch used to be, and the helper can say plainly what it guarantees. For the default branch, which covers BC and any other type, no shift applies. There I return the argument itself, because nothing writes to it, and a clone would cost something for no gain.

The arithmetic stays the same. The copy gets copy.get(Calendar.YEAR) plus an offset of -1988 or 2333, which is exactly what the old set call computed on the original. So the first call on a fresh Calendar formats exactly as before. The NumDB handling, the pattern stripping and the SimpleDateFormat setup stay as they are. applyFormat stays synchronized with the same signatures, so the dialog still compiles. Its observable difference is the one the task asks for: the later samples become correct, and the passed object no longer carries a shifted year.

Some comments have to follow the code. The comment inside the old switch about writing into the caller's Calendar goes away with the switch. The header comment gains a sentence saying the Calendar passed in is never modified, because callers now rely on that.

A test should format one Calendar twice with JAPANESE_ERA and compare both results to the output from a fresh Calendar. It should also check that get(Calendar.YEAR) on the argument is unchanged after each call. A second case should do the same for AD, and a third should confirm that BC output and the argument both match a plain SimpleDateFormat with the same pattern and locale.

@@ -3,7 +3,8 @@
  * a shifted year for the chosen calendar type. A pattern may begin with the NumDB prefix, a
  * one-digit table index and the postfix before the real date pattern. applyFormat strips these and
  * installs an AlternativeNumberFormat built from NumDBList. The overloads without a type pass BC,
- * which leaves the year unchanged.
+ * which leaves the year unchanged. The Calendar passed in is never modified; any year shift is
+ * applied to a copy.
  */
 package com.tf.thinkdroid.write.ni.format;
 
@@ -40,18 +41,30 @@
             df.applyPattern(pattern.substring(nPrefixLen + 1 + nPostfixLen));
         }
         
+        Calendar shifted = shiftYear(cal, type);
+        return df.format(shifted.getTime());
+    }
+
+    /*
+     * Returns the Calendar to format for the given calendar type. When the type needs a different
+     * year numbering, a copy of cal gets the shifted year; the caller's Calendar is left untouched,
+     * so the same object can be formatted repeatedly, for example once per pattern when a list of
+     * samples is built. Types without a shift get cal itself, which is not written to.
+     */
+    private static Calendar shiftYear(Calendar cal, CalendarInfo.CalendarType type) {
+        int nOffset;
         switch(type) {
         case JAPANESE_ERA:
-            // The shift is written into the caller's Calendar, so the passed object keeps the
-            // changed year after the call returns.
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1988);
+            nOffset = -1988;
         	break;
         case AD:
-        	cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 2333);
+            nOffset = 2333;
         	break;
         default:
-        	break;
+        	return cal;
         }
-        return df.format(cal.getTime());
+        Calendar copy = (Calendar) cal.clone();
+        copy.set(Calendar.YEAR, copy.get(Calendar.YEAR) + nOffset);
+        return copy;
     }
 }
